The register, reset and change-password tests spell the same screen steps out in full each time. Asking for a code and waiting for the answer, pressing the confirm button, ticking the agreement, and reading a label or the latest toast all recur as long casts and lookups, so what each case is really about gets lost. Please tidy the test class so each of these steps is described once and the cases read as a short sequence of actions and expectations. Every existing check must stay just as strict, with the same phones, passwords and messages.

The cases in this class are mostly a conversation with one screen: type a phone, ask for a code, fill in passwords, confirm, look at the toast. The class already has getCode and passwords for two of those steps, but the other steps are written out wherever they happen. Nothing is wrong with what the tests check; the weakness is that view ids, casts and toast lookups take up more room than the scenario itself.

The clearest repetition is asking for a code. Clicking register_get_code and then waiting for a toast stands in getCode, in the registration case, in the refused-registration case and in the forgotten-password case. In the last three the phone is typed into et_phone just before. The only things that vary are the phone and the toast that answers, which is a good sign that the step deserves a name taking exactly those two values.

getCode itself cannot serve those places. It always waits for the success toast and then types the code the server issued. The registration case must not type the code, because it expects the incoming message to fill input_code, and the two refusal cases never get a code at all. So the shared part is smaller than getCode: tap the button, wait for a given answer. I build getCode on that smaller step and keep its comment about reading the code only after the success toast, since that ordering still matters there.

The phone needs some care. When the password is changed for a logged-in user, the screen already shows 13800000001 in et_phone, and the last test calls getCode without typing anything. If getCode always typed the phone, that test would start writing into a field that the mode fixes. I therefore want two forms of askForCode: one that only taps and waits, used by getCode, and one that types the phone first, used where the phone is free to edit. The second simply calls the first.

Take the taken phone as an example. Today the refused-registration case types 13800000001, clicks register_get_code and waits for 该手机号已注册. With the new helper the call carries 13800000001 and 该手机号已注册, and it performs the same typing, the same click and the same wait in that order. For the forgotten password, 13900000004 with 该手机号未注册 works the same way: the phone goes in, the button is tapped, and the wait ends on the refusal.

Confirming is the next repeated step. Clicking login_btn through driver.click occurs once in the successful registration and three times in the refused one, so I give it the name submit. The reset and change cases press the same button through driver.open, and the reset case needs the LoginActivity it returns. I leave those two calls as they are, because forcing them through submit would lose that result or add a second variant for little gain.

Toasts need the most attention, because two different checks look alike. After unlike passwords or an unticked agreement, the test compares the latest toast immediately after the click. After a wrong code it waits for the toast, probably because the answer comes from the server. It is tempting to write one helper that submits and waits for any message, but that would loosen the immediate checks: a toast that arrives late would then pass. I keep waitForToast for the wrong code and put the immediate comparison in assertToast, which still uses assertEquals with the expected text first.

With values, the refused registration behaves as follows. Passwords abc123 and abc124 are typed, the button is clicked, and the latest toast must equal 请再次确认密码一致 at once. Then abc123 is typed twice, the button is clicked again, and the toast must equal 请同意用户注册协议 at once. Only then is the agreement ticked and a wrong code entered, 000000, or 111111 if the real code is 000000. The new lines keep that order and both kinds of check, so each attempt still stops on its own obstacle.

Reading text is the last bit of noise. The three title checks and the check on input_code all find a view, cast it to TextView and turn its text into a string. A small textOf does this and returns a plain String, so the comparisons with 注册, 忘记密码 and 修改密码 stay exact. I do not use it for the phone in the change case, because that test holds the phone view in a variable anyway. Ticking check_box gets agree, which removes the CheckBox cast from the cases.

I considered going further and folding whole flows into one parameterised routine covering phone, code, passwords and confirmation. The modes differ in exactly the points these tests care about: where the code comes from, whether the phone can be typed, and what opens afterwards. A routine with switches for all of that would be harder to read than the repetition it replaces. Small steps that each do one thing leave the differences in the test bodies, where a reader looks for them.

One risk is that the typing form of askForCode takes the phone and the expected answer as two neighbouring strings. Swapping them would compile, but the test would then type the message into the phone field and wait for a toast equal to a phone number, so it should fail rather than pass quietly. A failed toast comparison will also be reported from inside assertToast, with the calling line one frame further up; the expected and actual texts still appear in the message.

This needs no new tests, since the cases themselves are the safety net. What has to hold when they run is that every message, phone and password is the same as now, that the immediate toast checks stay immediate, and that the successful registration still reaches MainActivity and stores 13900000002. The helpers are private and no test method changes its name, so other classes should notice nothing. The CheckBox and TextView types remain in use, so the imports need no attention.

@@ -80,12 +80,43 @@
         driver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The toast must be there already; waitForToast is for answers that come from the server. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the label or field with this id shows. */
+    private static String textOf(RegisterActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the code button and waits for the toast that answers the request. */
+    private void askForCode(RegisterActivity screen, String answer) {
+        driver.click(screen.findViewById(R.id.register_get_code));
+        waitForToast(answer);
+    }
+
+    /** The same with the phone typed first, for the modes in which it can be edited. */
+    private void askForCode(RegisterActivity screen, String phone, String answer) {
+        type(screen, R.id.et_phone, phone);
+        askForCode(screen, answer);
+    }
+
+    /** Ticks the user agreement. */
+    private void agree(RegisterActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
+    }
+
+    /** Presses the button that confirms the form. */
+    private void submit(RegisterActivity screen) {
+        driver.click(screen.findViewById(R.id.login_btn));
+    }
+
     /** Asks for a code and types it as the stand-in's log shows it. */
     private void getCode(RegisterActivity screen, String phone) {
-        driver.click(screen.findViewById(R.id.register_get_code));
         // The code is read only after the success toast, once the server has issued it for this
         // phone.
-        waitForToast("验证码发送成功");
+        askForCode(screen, "验证码发送成功");
         type(screen, R.id.input_code, AppDriver.server().smsCode(phone));
     }
 
@@ -97,52 +128,48 @@
     @Test
     public void registerWithTheCodeFromTheSmsThenLoggedInByItself() {
         RegisterActivity register = openFromLogin(R.id.tv_register);
-        assertEquals("注册", ((TextView) register.findViewById(R.id.base_title)).getText().toString());
-        type(register, R.id.et_phone, "13900000002");
+        assertEquals("注册", textOf(register, R.id.base_title));
+        askForCode(register, "13900000002", "验证码发送成功");
         TextView getCode = register.findViewById(R.id.register_get_code);
-        driver.click(register.findViewById(R.id.register_get_code));
-        waitForToast("验证码发送成功");
         // A sent code starts a 60s countdown with the button disabled; idling the main looper 61
         // seconds runs it out and re-enables the button.
         assertEquals("60s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         receiveSms("【掌亭】您的验证码为" + AppDriver.server().smsCode("13900000002") + "，5分钟内有效");
-        assertEquals(AppDriver.server().smsCode("13900000002"), ((TextView) register.findViewById(R.id.input_code)).getText().toString());
+        assertEquals(AppDriver.server().smsCode("13900000002"), textOf(register, R.id.input_code));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
         passwords(register, "abc123", "abc123");
-        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
-        driver.click(register.findViewById(R.id.login_btn));
+        agree(register);
+        submit(register);
         // A completed registration goes straight to MainActivity and stores the login for the new
         // phone.
         assertEquals(MainActivity.class, nextStarted(driver));
-        assertEquals("注册成功，立即体验吧", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功，立即体验吧");
         assertEquals("13900000002", stored(driver).getUsername());
     }
 
     @Test
     public void takenPhoneUnlikePasswordsNoAgreementAndWrongCodeEachStopRegistering() {
         RegisterActivity register = openFromLogin(R.id.tv_register);
-        type(register, R.id.et_phone, "13800000001");
-        driver.click(register.findViewById(R.id.register_get_code));
         // 13800000001 is already registered, so the code request itself is refused.
-        waitForToast("该手机号已注册");
+        askForCode(register, "13800000001", "该手机号已注册");
 
         type(register, R.id.et_phone, "13900000003");
         getCode(register, "13900000003");
         passwords(register, "abc123", "abc124");
-        driver.click(register.findViewById(R.id.login_btn));
-        assertEquals("请再次确认密码一致", ShadowToast.getTextOfLatestToast());
+        submit(register);
+        assertToast("请再次确认密码一致");
         passwords(register, "abc123", "abc123");
-        driver.click(register.findViewById(R.id.login_btn));
-        assertEquals("请同意用户注册协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
+        submit(register);
+        assertToast("请同意用户注册协议");
+        agree(register);
         // Chooses a code sure to differ from the real one: "000000", or "111111" when the real
         // code happens to be "000000".
         type(register, R.id.input_code, "000000".equals(AppDriver.server().smsCode("13900000003")) ? "111111" : "000000");
-        driver.click(register.findViewById(R.id.login_btn));
+        submit(register);
         waitForToast("验证码错误");
         // None of the refused attempts stored a login.
         assertNull(stored(driver));
@@ -151,17 +178,15 @@
     @Test
     public void resetAForgottenPasswordThenLogInWithTheNewOne() {
         RegisterActivity forget = openFromLogin(R.id.tv_forget_pwd);
-        assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.base_title)).getText().toString());
-        type(forget, R.id.et_phone, "13900000004");
-        driver.click(forget.findViewById(R.id.register_get_code));
+        assertEquals("忘记密码", textOf(forget, R.id.base_title));
         // In forget mode an unknown phone is refused when the code is requested.
-        waitForToast("该手机号未注册");
+        askForCode(forget, "13900000004", "该手机号未注册");
         type(forget, R.id.et_phone, "13800000001");
         getCode(forget, "13800000001");
         passwords(forget, "654321", "654321");
         // A successful reset opens login and finishes the reset screen.
         LoginActivity login = (LoginActivity) driver.open(forget.findViewById(R.id.login_btn));
-        assertEquals("重置成功，立即登录", ShadowToast.getTextOfLatestToast());
+        assertToast("重置成功，立即登录");
         assertTrue(forget.isFinishing());
         type(login, R.id.et_username, "13800000001");
         type(login, R.id.et_password, "654321");
@@ -174,7 +199,7 @@
         View me = driver.tab(driver.home("13800000001"), 3).getView();
         SettingActivity settings = (SettingActivity) driver.open(me.findViewById(R.id.tv_setting));
         RegisterActivity update = (RegisterActivity) driver.open(settings.findViewById(R.id.update_pw));
-        assertEquals("修改密码", ((TextView) update.findViewById(R.id.base_title)).getText().toString());
+        assertEquals("修改密码", textOf(update, R.id.base_title));
         TextView phone = update.findViewById(R.id.et_phone);
         assertEquals("13800000001", phone.getText().toString());
         // In change mode the phone comes from the logged-in user and can't be edited.
@@ -187,7 +212,7 @@
         assertFalse(update.isFinishing());
         getCode(update, "13800000001");
         driver.open(update.findViewById(R.id.login_btn));
-        assertEquals("重置成功，立即登录", ShadowToast.getTextOfLatestToast());
+        assertToast("重置成功，立即登录");
         // Logging in again with the new password shows the change reached the server.
         assertEquals("13800000001", driver.loginAs("13800000001", "654321").getUsername());
     }
